A caller that asks for a site's forum list cannot find out how its request ended. The only signal is the update_forum_list event, which does not say which site it is for and is not sent when the request fails or the response is unusable. A screen for a site with no cached list can wait forever. Let a caller of getForums or updateForums optionally be told, once, whether the list for its own site is ready or could not be fetched, including when a request for that site is already pending. Existing calls and the event must behave as they do now.

Besides getConfigFailed, which requests the list when the site has no data, the forum list has two public ways in. getForums posts update_forum_list at once when the site already has data, and otherwise requests the list unless a request is pending. updateForums skips the cache question and requests whenever nothing is pending for the site. Both take a site id and return void, so all a caller can learn afterwards has to come through the event.

That event carries only its name. Suppose the user moves from site 12 to site 15 while both lists are loading. Two identical events arrive, and a listener cannot tell whether the first one means that 15 is ready. It can reload and look, but it cannot know whether an empty result means "not yet" or "never".

The failure side is worse, because nothing is sent at all. getForumsSuccess does its work only when the parsed response is non-null and its state is 1; anything else falls through silently. onError deletes the forums_version entry and stops there. Take getForums(12) with no cache and a response whose state is 0: today nothing is saved, no event is posted, and the in-flight mark is released. The screen that asked is left with no reason to stop its spinner or offer a retry.

A repeat call has the same gap. If updateForums(12) is pending and a second caller asks for 12, the checkInList branch just returns. That is right for the network, but the second caller's interest in the result is lost, so whatever I add has to serve that caller too and not only the one that started the request.

The smallest idea is a second event for failure. I don't want it: it would carry no site id either, at least in the way the event bus is used here, so the 12-versus-15 confusion would simply be repeated for failures. A listener handed in with the call answers the actual question, which is how this caller's site turned out. It gets two methods, onForumsReady and onForumsFailed, each with the site id, so one object can serve several sites.

The next question is where the listeners live. A map from site id straight to a list of listeners looks natural, but it ties them to the site and not to the request. Two requests for one site can probably overlap, since getForumData can also be started with only an id and no mark in siteList. With a per-site list, the first of them to end would answer listeners that belong to the other. So I give each request its own small object, ForumRequest, which owns its listeners, and keep a map only to find the newest request that a repeat call should join.

Timing matters because the save runs on the background executor. A listener told "ready" from onSuccessful could read the cache before putForums has written it. ForumRequest therefore tracks two things: whether a save is under way, and whether the request has completed. It tells its listeners only when the request has completed and no save is running. Whichever of the two finishes last does the telling, so the order between the executor and onCompleted does not matter.

I also considered reporting failure directly from onError and from the rejected-response path. That has a nasty corner. The site is still marked as in flight at that point, so a listener that retries inside onForumsFailed would join the very request that has just failed, be told of the failure again, and recurse. Telling listeners after removeSite in onCompleted avoids this: a retry from the callback finds the site free and starts a new request. It also puts every kind of failure on one path, so onError and the state check need nothing new.

This leans on onCompleted arriving after onSuccessful or onError. The present code already depends on onCompleted to release the site, and the name suggests it comes last, but the order still has to be checked in the network library. If it came before onSuccessful, a listener would hear a failure for a list that is saved a moment later.

There is a narrow race when a repeat call sees the mark, and the request then finishes on another thread before the listener is attached. addListener handles it by running the same check after adding: if the request is already over, the listener is told straight away. The listener list is copied and cleared under the lock, so nobody is told twice, and the callbacks run outside the lock so a slow listener cannot block the request.

The save itself can throw. Today such an exception simply leaves run(), and I keep that, but a finally block reports the save as ended with whatever result it reached. If putForums throws, the listener gets onForumsFailed once the request has completed. If the write succeeds and posting the event throws, the list really is stored, so the answer is still onForumsReady. An exception inside a listener is logged, so the other listeners still get their answer.

Compatibility is simple. Other classes call getForums and updateForums with only a site id, on a city change for example, so those forms stay and pass a null listener, which is ignored when results are handed out. After its cache check getForums does exactly what updateForums does, so it can hand over to it: same check, same mark, same single request. The event is still posted from the same two situations, and for a cached site it goes out just before the listener is told.

Going through the values again: with no cache, getForums(12, a) followed by updateForums(12, b) while the first is pending sends one request. If the state is 1, the list is saved, the event is posted once, and a and b each get onForumsReady(12). If the state is 0, neither a save nor an event happens, and both get onForumsFailed(12) after the site is released. For a cached site 15, getForums(15, c) posts the event and calls c.onForumsReady(15) before returning. A failed updateForums for a cached site also reports failure, which means that the refresh did not work, not that the old list is gone; the listener's comment should say so.

The comment should also say that callbacks may come on a background thread, since a "ready" answer usually follows the save on the executor. Tests should pin down one answer per listener for state 1, for state 0 and for an error; that a joined call sends no second request; that a retry from onForumsFailed does send a new one; and that "ready" never comes before putForums has returned, whichever of the save and onCompleted ends first.

@@ -1,7 +1,9 @@
 /*
  * Fetches a site's forum list from the server, stores it in the forum cache, and posts an
  * update_forum_list event for each change. siteList holds the ids of sites with a request in
- * flight, so repeat calls for a site are ignored until its request completes and removes the id.
+ * flight, so repeat calls for a site start no second request until its request completes and
+ * removes the id. A caller may pass an OnForumListListener to learn the outcome for its own site;
+ * on a repeat call the listener joins the request already in flight.
  * getForums skips the network when the site is already cached, while updateForums requests unless
  * one is pending. Only responses whose state is 1 are saved, and the save and its event run on a
  * background executor.
@@ -24,9 +26,11 @@
 import com.cloud.utils.ChExecutorService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ForumUpdate {
@@ -40,6 +44,100 @@
      * Cleared together with the icon files.
      */
     private Set<String> forumIds = new HashSet<>();
+    /**
+     * The newest request begun by updateForums for each site id. While the id is in siteList,
+     * further listeners join this request.
+     */
+    private Map<Integer, ForumRequest> requests = new HashMap<>();
+
+    /**
+     * Told once how a getForums or updateForums call ended. May be called on a background thread.
+     */
+    public interface OnForumListListener {
+        /**
+         * The forum list of the site is in the cache.
+         */
+        void onForumsReady(int siteId);
+
+        /**
+         * The request brought no usable list. A list cached earlier is left as it was.
+         */
+        void onForumsFailed(int siteId);
+    }
+
+    /**
+     * One request and the listeners waiting for it. They are told when the request has completed
+     * and no save is running, whichever of the two ends last.
+     */
+    private static class ForumRequest {
+        private final int siteId;
+        private final List<OnForumListListener> listeners = new ArrayList<>();
+        private boolean saving;
+        private boolean saved;
+        private boolean completed;
+
+        ForumRequest(int siteId) {
+            this.siteId = siteId;
+        }
+
+        void addListener(OnForumListListener listener) {
+            synchronized (this) {
+                listeners.add(listener);
+            }
+            // The request may have ended just before the listener joined.
+            tellListeners();
+        }
+
+        synchronized void saveStarted() {
+            saving = true;
+        }
+
+        void saveEnded(boolean isSaved) {
+            synchronized (this) {
+                saving = false;
+                saved = isSaved;
+            }
+            tellListeners();
+        }
+
+        void requestCompleted() {
+            synchronized (this) {
+                completed = true;
+            }
+            tellListeners();
+        }
+
+        private void tellListeners() {
+            List<OnForumListListener> waiting;
+            boolean ready;
+            synchronized (this) {
+                if (!completed || saving) {
+                    return;
+                }
+                waiting = new ArrayList<>(listeners);
+                listeners.clear();
+                ready = saved;
+            }
+            for (OnForumListListener listener : waiting) {
+                notifyListener(listener, siteId, ready);
+            }
+        }
+    }
+
+    private static void notifyListener(OnForumListListener listener, int siteId, boolean ready) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            if (ready) {
+                listener.onForumsReady(siteId);
+            } else {
+                listener.onForumsFailed(siteId);
+            }
+        } catch (Exception ex) {
+            Logger.error(ex);
+        }
+    }
 
     private ForumUpdate() {
     }
@@ -83,32 +181,43 @@
         }
     }
 
-    private void getForumsSuccess(final String forums, final int siteId) {
+    private void getForumsSuccess(final String forums, final ForumRequest request) {
         final ForumListResponse forumListResponse = JsonUtils.fromJson(forums, ForumListResponse.class);
         // An unparseable body, or a state other than 1, is dropped with no cache write and no
-        // event.
+        // event; listeners then hear of the failure when the request completes.
         if (forumListResponse != null && forumListResponse.getState() == 1) {
+            request.saveStarted();
             ChExecutorService.getInstance().submit(new Runnable() {
                 @Override
                 public void run() {
-                    ForumCacheUtils.putForums(siteId, forums);
-                    EBus.getInstance().post("update_forum_list");
+                    boolean isSaved = false;
+                    try {
+                        ForumCacheUtils.putForums(request.siteId, forums);
+                        isSaved = true;
+                        EBus.getInstance().post("update_forum_list");
+                    } finally {
+                        request.saveEnded(isSaved);
+                    }
                 }
             });
         }
     }
 
     public void getForums(int siteId) {
+        getForums(siteId, null);
+    }
+
+    /**
+     * @param listener told how the call ended for this site; may be null
+     */
+    public void getForums(int siteId, OnForumListListener listener) {
         // A cached site posts the event at once, so listeners reload without a request.
         if (hasData(siteId)) {
             EBus.getInstance().post("update_forum_list");
+            notifyListener(listener, siteId, true);
             return;
         }
-        if (checkInList(siteId)) {
-            return;
-        }
-        siteList.add(siteId);
-        getForumData(siteId);
+        updateForums(siteId, listener);
     }
 
     private void clearForumBmp() {
@@ -171,26 +280,44 @@
     }
 
     public void updateForums(int siteId) {
+        updateForums(siteId, null);
+    }
+
+    /**
+     * @param listener told how the request ended for this site; may be null
+     */
+    public void updateForums(int siteId, OnForumListListener listener) {
         // Unlike getForums, this ignores the cache and requests whenever no request is pending.
         if (checkInList(siteId)) {
+            requests.get(siteId).addListener(listener);
             return;
         }
+        ForumRequest request = new ForumRequest(siteId);
+        request.addListener(listener);
+        // Stored before the id is marked, so a marked site always has a request to join.
+        requests.put(siteId, request);
         siteList.add(siteId);
-        getForumData(siteId);
-    }
-
-    private void getForumData(final int siteId) {
-        new TalkService().requestForumList(siteId, new OnSuccessfulListener<String>() {
+        getForumData(request);
+    }
+
+    private void getForumData(int siteId) {
+        getForumData(new ForumRequest(siteId));
+    }
+
+    private void getForumData(final ForumRequest request) {
+        new TalkService().requestForumList(request.siteId, new OnSuccessfulListener<String>() {
 
             @Override
             public void onSuccessful(String forums, DataType dataType, Object... extras) {
-                getForumsSuccess(forums, siteId);
+                getForumsSuccess(forums, request);
             }
 
             @Override
             public void onCompleted(Object... params) {
-                // Releases the site so later calls can request it again.
-                removeSite(siteId);
+                // Releases the site so later calls can request it again. This comes before the
+                // listeners are told, so one of them may retry from its callback.
+                removeSite(request.siteId);
+                request.requestCompleted();
             }
 
             @Override
